Push message handling assumes that a message's data is always one particular map class, although the messaging library only promises a plain map. Any other map makes it throw before a notification is shown or an event is posted. The same assumption, and the same payload reading, is spelled out again for every notification type that carries a payload, so each new type means another copy to keep right. Messages should be handled whatever map carries them, with the payload rules stated once. Which notifications appear, which events go out and how unreadable payloads are dropped must stay the same.

The first thing onMessageReceived does after the signed-in check is cast message.data to ArrayMap<String, String>. RemoteMessage declares that data as a Map, so the cast leans on something the library does not promise. It probably does hand back an ArrayMap at present, which is why this works, but a different map implementation would end the call with a ClassCastException.

The exception comes at a bad spot. The cast sits outside any try, ahead of reading the type and ahead of loadUnreadNotificationsIfNeeded. So nothing at all happens for that message: no reload, no notification, no sticky event, just an exception going up to whoever called. Every other kind of unusable message in this method ends in a quiet return, so this one stands out.

The cast is not made once either. All nine branches that carry a payload cast message.data again, although the local data already holds the same map. Each then repeats the same try, the same getMoshi().adapter(...).fromJson(...) call, the same catch with printStackTrace, and the same return on null. The only real differences between them are the payload class and the service method.

That repetition is the reason I don't want to fix the cast alone. Replacing it with a plain map read in ten places would remove the exception but leave nine copies of the rule for a missing or broken payload. Whoever adds the next notification type would copy a tenth, and a small slip in one copy would be hard to spot among the rest.

So I put the rule into one private function, parsePayload, which takes the data map and a type argument bounded by PushNotificationPayload. It is inline with a reified type parameter, so it can pass T::class.java to Moshi and a branch only has to say parsePayload<LikeOnPostNotificationPayload>(data). Passing a Class argument would work too, but it makes every call longer for no gain. The bound is safe because every payload class here is already assigned to a variable of type PushNotificationPayload.

I considered a table from NotificationType to payload class, with a single parse ahead of the when. It looks tidier at first, but the parsed value would then have only the common type, and each branch would need a cast before calling its own show method. That swaps one unchecked assumption for nine others. Keeping the parse inside each branch lets the compiler check that the payload class fits the service call.

The data itself becomes a plain val data = message.data, and the type is read with data["type"]. For a map lookup, a missing key gives null, which is what getOrDefault with a null default gives today. The elvis return after it therefore behaves as before. The ArrayMap import has no purpose once the casts are gone, so it goes as well.

The other awkward part is eventPayload, which is declared without a value and then assigned at the end of every branch. With the branches this short, I prefer the when to be an expression whose branches yield their payload. The early returns still work inside it, and the compiler then demands that every NotificationType produces a value. USER_APPROVED keeps building its empty UserApprovedNotificationPayload and simply yields it.

Take a message whose data is an ordinary map made with mapOf, holding a type string that resolves to POST_LIKED and a valid JSON payload. Under the present lines the first cast throws, since that map is not an ArrayMap. Under the new lines data["type"] gives the string, the reload check runs, the payload becomes a LikeOnPostNotificationPayload, showLikeOnPostNotification receives it, and the same object is posted as the event.

Now take an ArrayMap with the same type and a payload of "{oops". At present fromJson throws, the catch prints the stack trace, the value is null and the method returns without showing anything. With parsePayload the exception is caught inside the function, printed there, and null comes back to the branch, which returns. The outcome is identical, and the unread reload has already been asked for in both cases.

Two quieter cases need to stay put as well. With no "payload" key, the present let is skipped and the branch returns without printing anything; parsePayload returns null before its try, so nothing is printed there either. With a payload of the literal text "null", fromJson returns null rather than throwing, and both forms end in a silent return. I note all three causes of null in the function's comment, since the per-branch comments that explained them go away.

I deliberately leave the order alone. The comment above loadUnreadNotificationsIfNeeded says that a message whose payload later fails to parse still triggers the reload, and that remains true because parsing still happens inside the when. Moving the parse earlier would change when the unread list refreshes, and nothing here calls for that. In the same way, each service call still comes before the event is posted, including cancelNotification for CANCEL.

For callers there is nothing to adapt. MvcCoordinator constructs PushNotificationController, and neither the constructor nor any overridden method changes its signature. The new function is private, so it adds nothing for other code to depend on. The one difference that can be noticed from outside is that a message carried in another kind of map is handled instead of throwing.

A test should pin down that difference first: a mocked RemoteMessage returning a plain map, a signed-in session, and a check that the matching show method is called once with the parsed payload. Beyond that, I would run each payload type through a missing, a malformed and a literal null payload and assert that the service neither shows nor cancels anything. One case per NotificationType with valid JSON would guard against a branch being paired with the wrong payload class, which is the mistake this kind of rewrite most easily makes. USER_APPROVED deserves its own case without a payload entry, since it must still show its notification.

@@ -38,8 +38,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
-import androidx.collection.ArrayMap
-
 /**
  * Serves as the service's data source, delegate and lifecycle observer at once. Its coroutine
  * scope comes from MainScope, so anything it launches runs on the main dispatcher until
@@ -78,6 +76,23 @@
      */
     private fun isSignedIn(): Boolean = sessionRepository.isSignedIn
 
+    /**
+     * Reads the "payload" entry of a message and parses it into the payload class the caller asks
+     * for. The result is null if the entry is missing, is malformed JSON, or is a literal JSON
+     * null, and the caller is expected to stop handling the message in that case.
+     */
+    private inline fun <reified T : PushNotificationPayload> parsePayload(data: Map<String, String>): T? {
+        val payloadJson = data["payload"] ?: return null
+        return try {
+            getMoshi().adapter(T::class.java).fromJson(payloadJson)
+        } catch (e: Exception) {
+            // The failure is only printed to the stack trace, with no retry and no user-visible
+            // notice.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadUnreadNotificationsIfNeeded() {
         // If no main page exists, the reload is skipped entirely and nothing is queued for later.
         if (!service.isMainPageCreated()) return
@@ -95,37 +110,22 @@
     override fun onMessageReceived(message: RemoteMessage) {
         if (!isSignedIn()) return
 
-        // If the data is not an ArrayMap this cast throws. getOrDefault with a null default yields
-        // null for a missing key, and the "?: return" then ends handling.
-        val data = message.data as ArrayMap<String, String>
-        val typeJson = data.getOrDefault("type", null) as String? ?: return
+        // A missing "type" entry reads as null, and the "?: return" then ends handling.
+        val data = message.data
+        val typeJson = data["type"] ?: return
         val type = typeJson.toNotificationType() ?: return
         // The reload runs before any payload is parsed, so a message whose payload later fails to
         // parse still triggers it.
         loadUnreadNotificationsIfNeeded()
 
-        // Every branch of the when either assigns this once or returns, so the read at the end
-        // always sees a value.
-        val eventPayload: PushNotificationPayload
-
-        when (type) {
+        // Every branch of the when either yields the payload it handled or returns, so the event
+        // at the end is only posted for a message that was acted on.
+        val eventPayload: PushNotificationPayload = when (type) {
             NotificationType.USER_REGISTERED -> {
-                // A missing "payload" entry gives null, the let block is skipped, and the branch
-                // returns.
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    // Malformed JSON throws and is caught below. A literal JSON null makes
-                    // fromJson return null. Both cases reach the "?: return".
-                    payloadJson?.let { getMoshi().adapter(UserRegisteredNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    // The failure is only printed to the stack trace, with no retry and no
-                    // user-visible notice.
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                // A missing or unreadable "payload" entry gives null, and the branch returns.
+                val payload = parsePayload<UserRegisteredNotificationPayload>(data) ?: return
                 service.showUserRegisteredNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             NotificationType.USER_APPROVED -> {
@@ -133,120 +133,64 @@
                 // subscribers receive an event for it.
                 val payload = UserApprovedNotificationPayload()
                 service.showUserApprovedNotification()
-                eventPayload = payload
+                payload
             }
 
             NotificationType.USER_ADDED_TO_GROUP -> {
                 // Uses the same parse-or-return steps as USER_REGISTERED, differing only in the
                 // payload class and the show method.
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(UserAddedToGroupNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<UserAddedToGroupNotificationPayload>(data) ?: return
                 service.showUserAddedToGroupNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             NotificationType.USER_REQUESTED_ACCESS_TO_GROUP -> {
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(UserRequestedAccessToGroupPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<UserRequestedAccessToGroupPayload>(data) ?: return
                 service.showUserRequestedAccessToGroupNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             NotificationType.USER_ACCESS_GRANTED_TO_GROUP -> {
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(UserAccessGrantedToGroupNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<UserAccessGrantedToGroupNotificationPayload>(data) ?: return
                 service.showUserAccessGrantedToGroupNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             NotificationType.USER_ACCESS_DENIED_TO_GROUP -> {
                 // Denial goes through the same steps as granting but uses its own payload class,
                 // so both need separate JSON shapes.
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(UserAccessDeniedToGroupNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<UserAccessDeniedToGroupNotificationPayload>(data) ?: return
                 service.showUserAccessDeniedToGroupNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             NotificationType.POST_PLACED_IN_GROUP -> {
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(PostPlacedInGroupNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<PostPlacedInGroupNotificationPayload>(data) ?: return
                 service.showPostPlacedInGroupNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             // Comments and likes on posts each have their own payload class and show method.
             NotificationType.COMMENT_ON_POST -> {
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(CommentOnPostNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<CommentOnPostNotificationPayload>(data) ?: return
                 service.showCommentOnPostNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             NotificationType.POST_LIKED -> {
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(LikeOnPostNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<LikeOnPostNotificationPayload>(data) ?: return
                 service.showLikeOnPostNotification(payload)
-                eventPayload = payload
+                payload
             }
 
             // CANCEL removes an existing notification instead of showing one, yet its payload is
             // still posted as an event like the others.
             NotificationType.CANCEL -> {
-                val payloadJson = (message.data as ArrayMap<String, String>).getOrDefault("payload", null) as String?
-                val payload = try {
-                    payloadJson?.let { getMoshi().adapter(CancelNotificationPayload::class.java).fromJson(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return
-
+                val payload = parsePayload<CancelNotificationPayload>(data) ?: return
                 // Which notification gets removed is decided by the service from the parsed
                 // payload.
                 service.cancelNotification(payload)
-                eventPayload = payload
+                payload
             }
         }
 
